The loading indicator chooses its light or dark animation once, when it is created. If the system switches dark mode while the screen stays alive, the indicator keeps the old look until someone calls updateAnimation, so a light spinner can sit on a dark page or the reverse.

The indicator should follow dark mode by itself, including when the switch happened while it was off screen. A spinner that is running should carry on after the swap, also when updateAnimation is called directly, and a stopped one should stay stopped. Other configuration changes, such as rotation, should not disturb it.

The constructor calls updateAnimation once, right after applyStyle, and the comment there admits the consequence: dark mode is read a single time and a later theme change needs another call. updateAnimation asks DarkModeChecker.isDarkMode and hands animView either LOADING_NIGHT_ANIM_FILE or LOADING_ANIM_FILE. Nothing records which of the two was chosen, so the view has no way of telling later that its asset has gone out of date. Every host has to know about this and make the call itself.

The gap only shows when the view outlives the switch. If the activity is recreated on a night mode change, a new view is constructed and picks the right file. If the host handles that change itself, the same view lives on with the old file. CdoRefreshView keeps one of these views in a public field, and a pull-to-refresh header is just the sort of thing that stays in place for a long time. Whether its host is recreated on such a change still has to be checked, but the indicator should not depend on that.

Android already tells a view about this through onConfigurationChanged, so that is the natural place to react. The tempting test is the night bits in newConfig.uiMode, but I don't want that. The choice of asset rests on DarkModeChecker, which may well consider more than those bits, and two sources of truth could disagree. If they did, the view would either reload for nothing or miss a real change. I ask the same checker in both places and ignore the contents of newConfig.

To compare, I need to remember the last answer. A private boolean, nightAnimApplied, does it, and updateAnimation is its only writer, so it always describes the asset most recently handed to animView. I considered remembering the file name instead, but both names are public static fields that are not final. Comparing names would make a later assignment to one of them trigger a reload on the next attach, which is a behaviour nobody asks for here. The boolean keeps the question to dark mode alone.

The callback is not enough by itself. Configuration changes are dispatched down the view tree, so a view that is detached at that moment never hears about them. A refresh header that is taken out and put back later would return with the wrong look. For that reason onAttachedToWindow makes the same check. On an ordinary first attach the answer equals the one the constructor just stored, so the check costs one query and loads nothing.

Both hooks go through one small method, syncAnimWithDarkMode, which calls updateAnimation only if the checker's answer differs from the flag. Take a view built in light mode: the flag is false and the asset is loading.json. When dark mode comes on, today nothing in the view reacts and loading.json stays. With the check, true differs from false, updateAnimation loads loading_night.json and the flag becomes true. Switching back compares false with true and restores loading.json.

The second example is a rotation in light mode with the spinner turning. The view does receive onConfigurationChanged, but the checker still says false and the flag is false, so updateAnimation is not called and the running animation is left alone. This is why I don't simply call updateAnimation from the callback. That would be shorter, but every rotation, font scale or keyboard change would reload the asset and visibly restart the spinner.

Then there is the animation that is running while its asset is replaced. The present updateAnimation clears and sets without regard to that, which is fine in the constructor, where nothing plays yet. During a live switch the swap probably leaves the new asset standing still, and no visibility change follows to start it. So I read animView.p() first, stop the animation, set the file, and call startAnimIfVisible only if it was running. That method keeps its own conditions on window visibility, view visibility and alpha, so the restart cannot bypass them.

The other half matters as much: a spinner that is not running must not be woken by a theme change. If p() is false before the swap, wasRunning is false and no start is attempted. That covers an indicator the host has switched off, and one that is hidden, which gets its start from onVisibilityAggregated when it becomes visible again. It also leaves construction as it is, since there the animation has presumably not been started and only the asset is chosen.

I put the resume inside updateAnimation rather than in the new private method, and dispatch order is the reason. A ViewGroup handles its own onConfigurationChanged before its children get theirs. If a parent already calls updateAnimation from there, the flag is up to date by the time this view is asked, the check finds no difference, and a resume placed only in the private method would never run. Inside updateAnimation both routes behave alike. Direct callers will notice that a running spinner carries on, which is the wanted result.

For those callers the rest holds. updateAnimation keeps its name and signature, it still loads the asset unconditionally even when dark mode has not changed, and it still does nothing when animView is null. The swap begins the animation afresh instead of carrying over its progress; for a looping spinner I accept that, since the colours change at the same moment anyway. One thing I want to check is whether p() already reports true when a start has been requested but the asset is still loading, because a switch in that brief window relies on it.

A test should build the view in light mode, flip what the checker reports, dispatch a configuration change and assert that the night file is set exactly once. A repeated dispatch with the same mode should set nothing. Further cases are a flip while detached followed by an attach, a running animation that is running again after the swap, and a stopped one that stays stopped. A direct updateAnimation call with no change of mode should still reload, so that the unconditional behaviour is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * A loading indicator built from an inflated layout that holds an EffectiveAnimationView and a
  * COUILoadingView; the first is shown and the second hidden. The animation asset is picked by dark
- * mode. The animation starts or stops as the view's aggregated visibility changes, or when
+ * mode, and picked again when dark mode is found to have changed on a configuration change or on
+ * attach. The animation starts or stops as the view's aggregated visibility changes, or when
  * setLoadingAnimEnable is called.
  */
 package com.heytap.pictorial.common_ui.view.refresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
     public static String LOADING_NIGHT_ANIM_FILE = "loading_night.json";
     public EffectiveAnimationView animView;
     public COUILoadingView oldLoadingView;
+    // Whether the asset last handed to animView is the night one. Written only by updateAnimation,
+    // so that a later dark mode change can be told from any other configuration change.
+    private boolean nightAnimApplied;
 
     public ColorLoadingView(Context context) {
         this(context, null);
@@ -39,18 +44,30 @@
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
         ViewStyleHelper.applyStyle(this);
-        // Runs after applyStyle and reads dark mode once. A later theme change needs another call
-        // to updateAnimation.
+        // Runs after applyStyle and picks the first asset. Later dark mode changes are handled by
+        // syncAnimWithDarkMode.
         updateAnimation();
     }
 
+    /**
+     * Loads the animation asset that fits the current dark mode, even if that asset is already in
+     * use. A running animation is stopped for the swap and started again afterwards; one that is
+     * not running stays stopped.
+     */
     public void updateAnimation() {
         if (animView != null) {
+            // Read before the swap, since setting another asset may end the running animation.
+            boolean wasRunning = animView.p();
+            stopAnim();
             animView.clearAnimation();
-            if (DarkModeChecker.isDarkMode(this.getContext())) {
+            nightAnimApplied = DarkModeChecker.isDarkMode(this.getContext());
+            if (nightAnimApplied) {
                 animView.setAnimation(LOADING_NIGHT_ANIM_FILE);
             } else {
                 animView.setAnimation(LOADING_ANIM_FILE);
+            }
+            if (wasRunning) {
+                startAnimIfVisible();
             }
         }
     }
@@ -67,6 +84,14 @@
     }
 
 
+    // Reloads the asset only when dark mode differs from the one it was picked for, so that other
+    // configuration changes, such as rotation, do not restart the animation.
+    private void syncAnimWithDarkMode() {
+        if (DarkModeChecker.isDarkMode(this.getContext()) != nightAnimApplied) {
+            updateAnimation();
+        }
+    }
+
     public final void startAnimIfVisible() {
         // s() is called only when p() is false, the window and animation view are visible and the
         // alpha is above zero, so a hidden or fully transparent view does not start.
@@ -82,6 +107,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so a switch may have been missed.
+        syncAnimWithDarkMode();
+    }
+
+    @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (isVisible) {
@@ -89,6 +121,14 @@
         } else {
             stopAnim();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // DarkModeChecker decides, not newConfig, so that the check and the choice of asset always
+        // agree.
+        syncAnimWithDarkMode();
     }
 
     public void setLoadingAnimEnable(boolean isAnim) {
